The list of works waiting for review goes blank when its screen's view is torn down and rebuilt while the fragment itself stays alive, for example after moving away and coming back. The works already loaded are still held, but the new list never shows them, and neither pulling to refresh nor retrying brings them back. A reviewer then sees an empty page even though works are waiting. Loaded rows should appear again as soon as the view returns, without waiting for another load. The old list should not be kept alive. First load, refresh and retry should otherwise behave as they do today.

The fault comes from two lifetimes being treated as one. A fragment instance can outlive its view: the platform may call onDestroyView, keep the object with all its fields, and later call onCreateView again on the same object. The adapter is a field, so it survives that cycle. The list widget in rvContent belongs to the view, so each view creation brings a new one. Anything that joins the two has to be redone per view, and at present it is not.

The join sits at the end of the block in fetchData guarded by adapter == null. That block creates the HeadFootRecyclerAdapter, adds the two registers, sets the loading-again listener and finally calls rvContent.setAdapter(adapter). The guard is right for construction, since registering the row types again on every refresh would be wrong. It is wrong for the attachment, because the condition asks whether an adapter exists and not whether the current list has one.

Take a first visit that loads three works. adapter is null, so the block runs, the list receives the adapter, and the three rows show. The user goes elsewhere and the view is destroyed while the fragment is kept. On return, onCreateView hands back a view with a fresh list. If fetchData runs now, adapter is not null, the block is skipped, and rvContent.getAdapter() is null. Three works are in memory and nothing is drawn.

Pulling to refresh does not help, because it goes through the same guard. The request is sent, the adapter is refilled, and the adapter is still connected to the previous list. The page stays blank for as long as this fragment instance lives. The retry action cannot rescue it either, since it belongs to the adapter's own empty view, which the new list has no way to draw.

How often this happens depends on the host. ChannelEditorWorkspaceActivity builds the fragment with newInstance(mChannelId), passed as one argument among others, so it probably sits beside sibling pages in a pager. A pager that keeps fragment instances and drops distant views would produce exactly this cycle. Which adapter the host uses still has to be checked, but the fragment should be correct under the platform's lifecycle whatever the host does.

The smallest idea is to move the setAdapter call out of the guard so that fetchData attaches every time. I don't want that. fetchData is also the refresh path, and calling setAdapter on a list that already has the adapter discards its laid-out rows and resets it, so each pull would lose the scroll position. It would also leave the rows hidden until something calls fetchData again after the view returns, and I can't assume the base class does so promptly.

Another option is to drop the adapter when the view goes away and let fetchData build a new one. That makes the guard true again, but it throws away works that are already loaded and forces an empty page and a network round trip on every return. It would also leave a window in which a late response finds no adapter to fill. Keeping the adapter and reconnecting it is cheaper, and it matches why the field is kept at all.

So the attachment belongs in onCreateView, just before it returns the view. There the adapter is created if the field is still null, and then it is set on the list unconditionally. In the example above, the returning view takes the existing adapter with its three works, and they show on the first layout without any request. A pull to refresh on a view that was never destroyed does not touch the attachment, so it keeps the same adapter on the same list, as now.

Doing it there rather than later has a second benefit. The platform restores saved view state after onCreateView, and a RecyclerView applies its saved layout position once it has an adapter to lay out. With the adapter already present and already holding rows, the list can come back near where the user left it. I treat this as a welcome consequence and not as a promise, since it also depends on the view having an id and on the host saving its state.

Construction moves with it. onCreateView needs an adapter that is ready to use, so the registers and the loading-again listener go into a private method, createAdapter, which returns the finished object. The registrations themselves stay the same: Integer still maps to HeadHolder and ChannelWorks to WorksHolder. fetchData is then left with reading the channel id and sending the request, and it can rely on the adapter existing because the view is always created first. It already depended on that order, as it touched rvContent.

The other half is letting go. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view holds a reference to the destroyed list and keeps notifying it. Once the same adapter is attached to each new view, every cycle would add one more dead list. Overriding onDestroyView to call rvContent.setAdapter(null) before the super call breaks that link. The platform saves the view's state before onDestroyView, so clearing the adapter there does not cost the saved position.

A response may arrive between the two events, after the view is gone and before the next one exists. The adapter field still holds the same object, so the response can fill it with no list listening, and the next onCreateView attaches whatever it holds by then. The rvContent field also still points at the old widget, which is harmless, because fetchData no longer uses it and the next onCreateView assigns the new one.

One difference on the first visit deserves a check. The list now has an adapter from the moment the view exists, where before it had none until the first fetchData. With no rows, no head and no empty state set, the adapter probably reports nothing to draw, so the page should look the same for that short moment. HeadFootRecyclerAdapter should be checked to confirm that it shows no empty view by default and that it tolerates being detached and attached again.

A test should drive the lifecycle rather than the network. Create the fragment, give its adapter a few ChannelWorks, destroy the view, recreate it, and assert that the new list's adapter is the same instance and that the rows are still in it, without a second fetch. Next, assert that the old list's adapter is null after onDestroyView. Finally, call fetchData twice on one view and assert that the list's adapter never changes, which pins down that a refresh does not reattach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of a channel's works that are waiting for review, loaded from the
- * channel API for the channel id passed in the fragment arguments. fetchData builds the adapter
- * once, registering a head row keyed on Integer (the to-do count) and a row type for ChannelWorks.
- * It creates the request on its first call and afterwards re-adds the channel id and calls
+ * channel API for the channel id passed in the fragment arguments. The adapter is built once, with
+ * a head row keyed on Integer (the to-do count) and a row type for ChannelWorks. onCreateView
+ * attaches it to each new list and onDestroyView detaches it, so loaded rows outlive the view.
+ * fetchData creates the request on its first call and afterwards re-adds the channel id and calls
  * sendRequest on the stored request. A successful response rebuilds the rows and head, posts a
  * MsgPointEvent and sets the empty state, while a failure shows an empty state only when no rows
  * exist. Tapping a row opens a review screen chosen by the work's type.
@@ -53,6 +54,10 @@
 public class ChannelReviewWorksFragment extends BaseFragment {
     private ChuManRefreshLayout srlContent;
     private RecyclerView rvContent;
+    /**
+     * Kept for the life of the fragment, which can be longer than that of its view, so the rows
+     * already loaded can be shown again when the view is recreated.
+     */
     private HeadFootRecyclerAdapter adapter;
     /**
      * Created on the first fetchData call and kept, so later refreshes reuse the same request
@@ -105,12 +110,26 @@
                 }
             }
         });
+        // Every new view brings a new list, so the adapter is attached here each time, while the
+        // adapter itself and its rows are reused.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        rvContent.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it; otherwise the
+        // adapter would keep the destroyed list alive.
+        rvContent.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,44 +137,8 @@
         // The id is read from the arguments on each call, so a fragment created without
         // newInstance has no arguments here.
         channelID = getArguments().getString("extra_id");
-        // The adapter and its registers are built only once; rebuilding on each refresh would add
-        // duplicate registers and replace the adapter on the list.
-        if (adapter == null) {
-            adapter = new HeadFootRecyclerAdapter();
-            // Rows are matched to registers by data class, so the Integer added with addHead is
-            // drawn by HeadHolder and each ChannelWorks by WorksHolder.
-            adapter.addRegister(new AbsSingleRecyclerRegister<Integer>(R.layout.item_channel_review_works_head) {
-                @Override
-                public Class<? extends Integer> getDataClass() {
-                    return Integer.class;
-                }
-
-                @Override
-                public BaseRecyclerHolder<Integer> onCreateHolder(View root, int viewType) {
-                    return new HeadHolder(root, viewType);
-                }
-            });
-            adapter.addRegister(new AbsSingleRecyclerRegister<ChannelWorks>(R.layout.item_channel_review_works) {
-                @Override
-                public Class<? extends ChannelWorks> getDataClass() {
-                    return ChannelWorks.class;
-                }
-
-                @Override
-                public BaseRecyclerHolder<ChannelWorks> onCreateHolder(View root, int viewType) {
-                    return new WorksHolder(root, viewType);
-                }
-            });
-            // The retry action on the adapter's empty view runs the same fetch path as a
-            // pull-to-refresh.
-            adapter.setOnLoadingAgainListener(new OnLoadingAgainListener() {
-                @Override
-                public void onLoadingAgain(View v) {
-                    fetchData();
-                }
-            });
-            rvContent.setAdapter(adapter);
-        }
+        // The adapter is already built and attached by onCreateView; a refresh only reloads its
+        // data and leaves the list's adapter alone.
         if (request == null) {
             request = ChannelApi.getChannelWaitingReviewWorkList(channelID, new SingleTypeCallback<ChannelWaitingReviewWorksList>(getActivity()) {
                 @Override
@@ -209,6 +192,47 @@
         } else {
             request.addUrlParams("channel_id", channelID).sendRequest();
         }
+    }
+
+    /**
+     * Builds the adapter with its registers and retry action; attaching it to a list is left to
+     * onCreateView.
+     */
+    private HeadFootRecyclerAdapter createAdapter() {
+        HeadFootRecyclerAdapter worksAdapter = new HeadFootRecyclerAdapter();
+        // Rows are matched to registers by data class, so the Integer added with addHead is
+        // drawn by HeadHolder and each ChannelWorks by WorksHolder.
+        worksAdapter.addRegister(new AbsSingleRecyclerRegister<Integer>(R.layout.item_channel_review_works_head) {
+            @Override
+            public Class<? extends Integer> getDataClass() {
+                return Integer.class;
+            }
+
+            @Override
+            public BaseRecyclerHolder<Integer> onCreateHolder(View root, int viewType) {
+                return new HeadHolder(root, viewType);
+            }
+        });
+        worksAdapter.addRegister(new AbsSingleRecyclerRegister<ChannelWorks>(R.layout.item_channel_review_works) {
+            @Override
+            public Class<? extends ChannelWorks> getDataClass() {
+                return ChannelWorks.class;
+            }
+
+            @Override
+            public BaseRecyclerHolder<ChannelWorks> onCreateHolder(View root, int viewType) {
+                return new WorksHolder(root, viewType);
+            }
+        });
+        // The retry action on the adapter's empty view runs the same fetch path as a
+        // pull-to-refresh.
+        worksAdapter.setOnLoadingAgainListener(new OnLoadingAgainListener() {
+            @Override
+            public void onLoadingAgain(View v) {
+                fetchData();
+            }
+        });
+        return worksAdapter;
     }
 
     private class HeadHolder extends BaseRecyclerHolder<Integer> {
